When a search history view is attached or recreated, the replayed queue can contain both halves of a show/hide pair. After a page loading error has been shown and then hidden, the new view is still told to show the error before it is told to hide it. Page loading behaves the same way. A view that reacts to the show call at once, with an animation or a message, can therefore bring back something already dismissed. For page loading and the page loading error, replay only the latest call of each pair. Calls to views already attached must not change.

Each page loading call is wrapped in its own command class, and all four classes pass AddToEndSingleStrategy to ViewCommand. As the header comment says, that strategy removes a queued command of the same class and then appends the new one. ShowPageLoadingErrorCommand and HidePageLoadingErrorCommand are different classes, so neither ever displaces the other. The same is true of ShowPageLoadingCommand and HidePageLoadingCommand. The existing comments openly describe the result: both calls stay queued, and the later one wins on screen.

The final state after a replay is therefore correct, but the way to it is not. A fresh view receives a show call for something the presenter has already hidden. If the view only toggles visibility, nobody will probably notice. If it starts an animation, announces the error or inserts a row into an adapter, the obsolete call has a visible effect. How the real view implements these methods still has to be checked, but the state class should not rely on it being harmless.

Take showPageLoadingError followed by hidePageLoadingError, with a view attached afterwards. At present the queue holds ShowPageLoadingErrorCommand and then HidePageLoadingErrorCommand, so the view gets two calls. With the new behaviour the hide command removes the show command, and the view gets hidePageLoadingError only. For showPageLoading, hidePageLoading, showPageLoading, the queue today holds the hide command followed by the second show command. It will hold just the last showPageLoading, which is also the only call that describes the current state.

The natural key for such a pair is the tag that every ViewCommand already carries. I give the two page loading commands the tag "pageLoading" and the two error commands the tag "pageLoadingError". A small strategy, SingleByTagStrategy, then compares tags instead of classes: it removes every queued command with the incoming tag and appends the incoming command. Its afterApply does nothing, because the command has to stay queued for views that attach later.

The other option the code suggests is to fold each pair into one command class with a boolean, so that the class comparison in AddToEndSingleStrategy would do the work. That would remove four public inner classes and put a branch into each apply method. Keeping the classes leaves their names, constructors and apply methods as they are, and only the arguments to ViewCommand differ. Clearing the whole queue on every call would be wrong, because a hide call would then also throw away the stored list that a recreated view needs.

Two details need care. The strategy is handed over as a class literal and the library creates the instance itself, so the class needs a constructor without arguments. It must therefore be a plain nested class, since an inner class would require the enclosing state object. The two tags must also differ from each other, because page loading and its error are separate elements. After showPageLoadingError and then showPageLoading, both commands remain queued in that order, exactly as they do now. Whether starting to load should also clear the error is for the presenter to decide, so I leave it alone.

A hide command stays in the queue even when no show command came before it. This matches the present behaviour, and it lets a view whose own default is visible still be corrected on attach. The incoming command is always appended at the end, so its position relative to commands with other tags is the same as today. The comments that describe both halves staying queued become false, so the header and the two method comments have to be reworded along with the behaviour.

A test should make the calls on the state object first, attach a recording view afterwards, and compare the full sequence of calls rather than only the last one. Show then hide should replay a single hide for each pair, and show, hide, show should replay a single show. A mixed case, with showSearchHistory followed by both pairs, should confirm that the list is still delivered and that neither pair removes the other. A view attached from the beginning should still receive every call as it happens.

@@ -4,14 +4,17 @@
  * same state. Every interface method follows the same path. It wraps its arguments in a command
  * object and hands that to mViewCommands.beforeApply. There, AddToEndSingleStrategy removes any
  * queued command of the same class and appends the new one. The method is then called on each
- * attached view, and afterApply runs last. Show and hide calls use separate command classes, so
- * both can stay queued, and their order decides the state that is replayed.
+ * attached view, and afterApply runs last. The page loading and page loading error commands use
+ * SingleByTagStrategy instead. A show call and its hide call share a tag there, so only the later
+ * of the two stays queued and is replayed.
  */
 package com.mirarel.features.searchhistory.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `SearchHistoryListView$$State` : MvpViewState<SearchHistoryListView>(), SearchHistoryListView {
     /**
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Example: showPageLoading, then hidePageLoading, then showPageLoading leaves hidePageLoading
-     * followed by showPageLoading in the queue, so a replay ends with page loading shown.
+     * Example: showPageLoading, then hidePageLoading, then showPageLoading leaves only the last
+     * showPageLoading in the queue, so a replay shows page loading without hiding it first.
      */
     override fun showPageLoading() {
         val command = ShowPageLoadingCommand()
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Hiding the page error does not remove a queued ShowPageLoadingErrorCommand. Replay applies
-     * both in queue order, and the later one wins on screen.
+     * Hiding the page error removes a queued ShowPageLoadingErrorCommand, so a view attached later
+     * is never told to show an error that is already hidden.
      */
     override fun hidePageLoadingError() {
         val command = HidePageLoadingErrorCommand()
@@ -186,30 +189,49 @@
     }
 
     inner class ShowPageLoadingCommand :
-            ViewCommand<SearchHistoryListView>("showPageLoading", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SearchHistoryListView>("pageLoading", SingleByTagStrategy::class.java) {
         override fun apply(view: SearchHistoryListView) {
             view.showPageLoading()
         }
     }
 
     inner class HidePageLoadingCommand :
-            ViewCommand<SearchHistoryListView>("hidePageLoading", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SearchHistoryListView>("pageLoading", SingleByTagStrategy::class.java) {
         override fun apply(view: SearchHistoryListView) {
             view.hidePageLoading()
         }
     }
 
     inner class ShowPageLoadingErrorCommand :
-            ViewCommand<SearchHistoryListView>("showPageLoadingError", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SearchHistoryListView>("pageLoadingError", SingleByTagStrategy::class.java) {
         override fun apply(view: SearchHistoryListView) {
             view.showPageLoadingError()
         }
     }
 
     inner class HidePageLoadingErrorCommand :
-            ViewCommand<SearchHistoryListView>("hidePageLoadingError", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SearchHistoryListView>("pageLoadingError", SingleByTagStrategy::class.java) {
         override fun apply(view: SearchHistoryListView) {
             view.hidePageLoadingError()
+        }
+    }
+
+    /**
+     * Keeps at most one queued command per tag, whatever its class. The library creates the
+     * strategy from its class literal, so this must not become an inner class.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views attached later.
         }
     }
 
